Each time the album grid becomes visible again it starts over from page 1. Switching away from a category tab and back throws away every page the user loaded with load-more and jumps back to the top, even if the data was fetched moments earlier. Hosts should be able to pass an optional time window, in milliseconds, under the argument key "resumeRefreshInterval". Within that window a resume keeps the loaded list and scroll position. Without the argument, the grid should behave exactly as it does now. Returning from adding or opening an album should still reload.

Today onResumeLazy sets page to 1, clears noMore, re-enables the footer with setNoMoreData(false) and calls getRemenTuijian(page) on every lazy resume. The comment there says so: apart from pull-to-refresh, this is the only place the first page is fetched, so each lazy resume reloads it. The result then reaches adapterList with the field page at 1. A list that differs from collection is cleared and replaced there, and mAdapter.refresh is called. Anything appended by earlier load-more calls is dropped, and the grid goes back to showing one page.

Example: the user scrolls a category and loads pages 2 and 3, so collection holds three pages and page is 3. They switch to another tab and come back. onResumeLazy sets page to 1 and requests page 1. The network answer is one page, so TrStatic.ObjectEqualsString(collection, dataList) fails, the "数据不同哦" branch runs, and the grid shrinks to page 1. The next load-more asks for page 2 again. The user pays for a reload and loses their place, even if nothing on the server changed.

Always reloading is still right in some cases. The add button starts AddAlbumActivity with the fragment's arguments, and the new album should show when the user comes back. Tapping a card goes through TrIntent.toFrameActivity(2010, bdl) to a screen that probably can change or remove the album. So I want an opt-in freshness window, and I want these two ways out to force the next resume to reload regardless of the window.

The option comes from the fragment arguments, the same way tabName, CategoryId, category and fun arrive. I add a public key constant next to INTENT_STRING_TABNAME so a host can pass it without repeating a string. I read it with getLong and a default of 0, clamped with Math.max(0L, ...) so a negative value acts like no window. PhotoCategoryWrapFragment creates the fragment with new AlbumItemFragment() and never sets this key, so it gets 0 and keeps the current behaviour. I considered a setter on the fragment instead, but arguments survive recreation and every other setting here already travels that way.

Freshness is measured from the last successful page-1 answer, not from the last resume. In the page == 1 branch of adapterList I record SystemClock.elapsedRealtime() whenever type is 2, before the equality check. An unchanged answer counts as confirmation too, even though it leaves the grid untouched. I skip type 1 because the early return in adapterList treats it as the cached answer, and a cached list says nothing about how current the data is. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stretch or shrink the window. Load-more pages do not move the timestamp, because they say nothing about whether page 1 has changed.

In onResumeLazy a small private check decides whether the current list is still fresh. It is not fresh when the interval is 0, when the reload flag is set, or when no page-1 network answer has arrived yet. The last case matters when the timestamp is still 0 at the first resume, because otherwise "now minus 0" could look fresh with a huge interval. Otherwise the list is fresh while the elapsed time is strictly below the interval. When it is fresh, onResumeLazy only calls super.onResumeLazy() and returns. It leaves page, noMore and the footer state untouched, so load-more carries on from where the user stopped. When it is not fresh, it clears the reload flag and runs the existing reset and request, unchanged. The flag is cleared at the point the reload starts. If that request fails, the timestamp stays old, and the next resume decides by the window again.

The reload flag gets set in both click handlers just before they leave the fragment: before TrIntent.toFrameActivity in the card listener and before startActivity in the add listener. Both are anonymous inner classes, so they can write the private field directly. The card handler still writes mId into the fragment's own arguments bundle as before. The new key lives in that bundle too, so it is also copied into the add-album intent, which is harmless.

Example under the new lines: the host passes 60000. The first resume always reloads because the timestamp is 0. Page 1 arrives as type 2 at elapsed time 10000, and the user loads pages 2 and 3. A resume at 40000 finds 40000 − 10000 = 30000, below 60000. Nothing is requested, page stays 3, and the grid keeps its three pages. A resume at 80000 finds 70000, not below 60000, so page goes to 1 and the first page is fetched as today. If the user taps the add button at 40000 and comes back at 45000, the flag forces a reload even though only 35000 have passed.

Pull-to-refresh needs no change. It already resets page and noMore and requests page 1, and its type 2 answer passes through adapterList and renews the timestamp. onError only steps the field page back for later pages, so it never touches freshness. A stale type 1 answer that arrives after paging has moved past 1 is still dropped by the existing early return, before the new timestamp line.

Some comments become wrong. The onResumeLazy comment claiming each lazy resume reloads is no longer true when a window is set. I reword it to say the reload happens on every resume only when there is no window, or when the list is stale or a reload was forced. The noMore field comment says onResumeLazy clears it. Now only a reloading resume does, so I adjust that sentence. The new fields get short comments explaining the unit, the default and what sets the flag. The only new import is android.os.SystemClock, placed after android.os.Message to keep the imports in order.

A test should pin down the following. Without the argument every resume still calls getRemenTuijian(1). With a window, a resume inside it sends no request and leaves page and noMore as they were. A resume at exactly the interval reloads, because the comparison is strict. A negative argument behaves like 0. A type 1 answer for page 1 does not start the window. Tapping add or a card forces the next resume to reload once, and the one after that is judged by the window again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
     public static final String INTENT_INT_POSITION   = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
+    /**
+     * Optional long argument: how many milliseconds a loaded list stays fresh across lazy
+     * resumes. Missing, 0 or negative reloads page 1 on every resume.
+     */
+    public static final String INTENT_LONG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
 
     private String tabName;
     private String name;
@@ -68,9 +74,22 @@
     private int page = 1;
     /**
      * Set once a later page comes back empty, and while it is set, load-more finishes without
-     * sending any request. Refresh and onResumeLazy clear it.
+     * sending any request. Refresh and a reloading onResumeLazy clear it.
      */
     private boolean noMore = false;
+    /**
+     * Freshness window in milliseconds read from the arguments; 0 reloads on every resume.
+     */
+    private long resumeRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last type 2 result for page 1; 0 until one arrives.
+     */
+    private long lastFirstPageTime = 0;
+    /**
+     * Set when a tap leaves for a screen that may change albums, so the next resume reloads even
+     * inside the freshness window.
+     */
+    private boolean reloadOnNextResume = false;
 
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -97,6 +116,8 @@
             tabName = getArguments().getString(INTENT_STRING_TABNAME);
             CategoryId = getArguments().getInt("CategoryId");
             category = getArguments().getString("category");
+            // A missing or negative window means 0, which keeps reloading on every resume.
+            resumeRefreshInterval = Math.max(0L, getArguments().getLong(INTENT_LONG_RESUME_REFRESH_INTERVAL, 0));
             // getInt returns 0 when the key is missing, so a missing fun and missing arguments
             // both show the same toast, and setup still continues.
             fun = getArguments().getInt("fun");
@@ -143,6 +164,8 @@
                         bdl.putString("mId",model.getMId());
                         bdl.putInt("fun",fun);
                         //发送到FrameActivity中
+                        // The album screen may change this album, so come back to a fresh list.
+                        reloadOnNextResume = true;
                         TrIntent.toFrameActivity(2010,bdl);
 
                     }
@@ -209,6 +232,8 @@
                 Intent intent = new Intent();
                 intent.putExtras(getArguments());
                 intent.setClass(getContext(), AddAlbumActivity.class);
+                // Reload on return so the new album shows up even inside the freshness window.
+                reloadOnNextResume = true;
                 startActivity(intent);
             }
         });
@@ -273,6 +298,11 @@
         }
         List<AlbumBean> dataList = ResultUtil.getDataList(result, AlbumBean.class).getDataList();
         if (page == 1) {
+            if (type == 2) {
+                // A type 2 result for page 1, changed or not, starts a new freshness window;
+                // cached type 1 results do not.
+                lastFirstPageTime = SystemClock.elapsedRealtime();
+            }
             // On page 1, a type 2 result equal to the list already shown leaves the grid
             // untouched; a type 1 result or a different list replaces the whole contents.
             if ((type == 2) && (TrStatic.ObjectEqualsString(collection, dataList))) {
@@ -296,14 +326,31 @@
 
     @Override
     protected void onResumeLazy() {
+        if (isListStillFresh()) {
+            // Keeps the loaded pages, the paging state and the scroll position as they are.
+            super.onResumeLazy();
+            return;
+        }
+        reloadOnNextResume = false;
         // Restarts from page 1 so the list is replaced rather than appended.
         page = 1;
         noMore = false;
         refreshLayout.setNoMoreData(false);
-        // Apart from pull-to-refresh, this is the only place the first page is fetched, so each
-        // lazy resume reloads it.
+        // Apart from pull-to-refresh, this is the only place the first page is fetched. Without a
+        // freshness window every lazy resume reloads it; with one, only a stale or forced resume.
         getRemenTuijian(page);
         super.onResumeLazy();
+    }
+
+    /**
+     * True while the last type 2 page-1 result is younger than the freshness window and no
+     * reload has been forced. Never true without a window or before the first such result.
+     */
+    private boolean isListStillFresh() {
+        if (resumeRefreshInterval <= 0 || reloadOnNextResume || lastFirstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime < resumeRefreshInterval;
     }
 
     @Override
